When the one-time setup in init3 throws part-way, the app is left half initialised for the rest of the process: the guard is set even though the setup failed, so every later init3 call returns early and the remaining values, such as the channel, are never filled in. A later init3 call should finish a setup that failed earlier. It must not register with the activity manager twice, replace the main handler, start the storage initialisation again, or overwrite a root path or package name that other code has set since the first attempt.

init3 does its setup inside one try block. The catch for Throwable logs the problem, and the finally block then sets initDone to true whatever happened. The guard at the top returns as soon as initDone is true. So the flag really records that an attempt was made, while the early return treats it as proof that the setup succeeded.

The cost depends on where the failure falls. Every statement after the throwing one is skipped, and nothing goes back to it. If Utils.getChannel throws, channel is never assigned and the locale context is never attached. I know that the URL builder puts channel into its device information under chl, so requests would go on carrying whatever that field held before, long after the cause has passed. One logged error is the only trace.

The obvious repair is to set initDone as the last statement of the try block instead of in finally. That is the core of what I want, but it is not enough alone, because a second attempt would then run the whole block from the top. Several of those steps are not safe to repeat, and a retry that doubles side effects would swap one defect for another.

Registration with the activity manager is the clearest case. register takes the Application and probably adds lifecycle callbacks, which the platform does not deduplicate, so two registrations would probably mean two notifications per event. The storage step is similar: initRootDirAsync starts background work, and a second start could overlap the first. The main handler matters too, since callbacks posted through one Handler cannot be removed through another. I therefore remember that registration and the storage start have happened, each marked right after its call returns, and create mainHandler only while it is null.

The root path and the package name need different care, because they also have public setters. The storage utilities call both setRootPath and setPackageName, so a different value may well arrive between a failed attempt and the next one. Today such a value survives, simply because the setup never runs again. Once it can run again, it must not put the resource value back over a path chosen later. So both setters note whether an attempt has already begun, and init3 loads each value only while it is not settled.

The setters must not settle anything before the first attempt, though. At present a root path set before init3 is replaced by the one from resources, and I want to keep that. Assigning initAttempted to the settled flag gives exactly this: false before the first attempt, true from then on. If init3 goes through the same setters, its own load also settles the value with no further bookkeeping. An exception from the resource lookup happens before the setter is entered, so a failed load stays unsettled and is tried again.

I considered numbering the steps and resuming from the one that failed. That would be stricter, but it turns a short method into a small state machine for the sake of steps that can simply run again. initAppIds, the channel lookup and attachLocaleContext look like plain reads or reapplication, so I let them repeat; that attaching the locale twice is harmless still has to be checked. I also considered catching errors around each step so that later ones carry on. I reject that because storage would then start even when the root path had failed to load, whereas today the order protects it.

Take a root_path resource of app and a first call where the channel lookup throws. Under the present code rootPath becomes /app, storage starts, the exception is logged and initDone becomes true; the second call replaces the shared context and returns, with channel still unassigned. Under the new code the first call ends the same way except that initDone stays false. The second call leaves the handler, registration, path, package name and storage start alone, re-reads the app ids, assigns channel, attaches the locale and then sets initDone. If something called setRootPath with /books in between, rootPath is still /books afterwards.

Now suppose the root_path lookup itself throws on the first call. At present the package name, app ids, storage, channel and locale steps are all skipped for good. With the change the second call skips registration if that already happened, loads the path as /app, and carries on through everything that was missed. Because setContext runs before the guard, this attempt reads from the newest context, which helps when the first one was the cause.

Some things deliberately stay as they are. An ordinary exception from the analytics initialisation is caught and logged on its own, and the setup still counts as finished, so it does not bring the other steps back. A context whose application context is not an Application still skips registration without counting as a failure. A failure inside the background storage work cannot be noticed here either, since only the start of that work is observed.

There are two consequences to accept. If a step fails every time, each init3 call now tries it again and logs again, where today there is a single entry; I think that is right for an app that really is not set up. The method is also still unsynchronised, so two threads entering during the first setup can both run steps, as they can now. Adding a lock is a separate decision, because the steps call into other components while it would be held.

A test should make the channel lookup fail once and then succeed, call init3 twice, and check that channel is set, that register and initRootDirAsync each ran once, and that mainHandler is the same object. A second case should call setRootPath and setPackageName between the two calls and expect both values to survive. A third should set a root path before the first call and expect the resource value to win. A last one should confirm that a third call after success repeats no setup step but still replaces the context.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state in static fields and sets it up once. setContext copies one context
  * into several other holders. init3 calls setContext on every call but runs the rest of its setup
- * only the first time, reading the root path, package name, app ids and channel from that context.
+ * only until it has once run to the end, reading the root path, package name, app ids and channel
+ * from that context.
  * getContext falls back to fetching the running Application through reflection when no context has
  * been set. getClientProId and getPayAppId prefer a resource looked up by name and otherwise read
  * a bundled integer resource.
@@ -114,29 +115,55 @@
     }
 
     /**
-     * Guards init3 so its setup runs once; it is set in finally, so a first attempt that fails
-     * part-way is not retried.
+     * Guards init3 so its setup completes once; it is set only at the end of the setup, so an
+     * attempt that fails part-way is taken up again by the next init3 call.
      */
     private static boolean initDone = false;
+
+    /**
+     * True from the first init3 attempt on, whether or not that attempt succeeded.
+     */
+    private static boolean initAttempted = false;
+
+    /**
+     * Steps of init3 that must not happen twice. Each is marked right after its call returns, so
+     * a repeated attempt passes over it.
+     */
+    private static boolean activityManagerRegistered = false;
+    private static boolean storageInitStarted = false;
 
     public static void  init3(Context context) {
         if(null == context){return;}
         // Runs before the initDone check, so every call, even a repeat, replaces the shared
-        // context.
+        // context. A repeated attempt at the setup therefore reads from the newest one.
         setContext(context);
         if (initDone) return;
+        initAttempted = true;
         try {
-            mainHandler = new Handler(Looper.getMainLooper());
-            if (appContext.getApplicationContext() instanceof Application) {
+            // Kept across attempts, because callbacks posted through one Handler cannot be
+            // removed through another.
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (!activityManagerRegistered && appContext.getApplicationContext() instanceof Application) {
                 com.tormelin.common.ActivityManager.getInstance().register((Application) appContext.getApplicationContext());
-            }
-            // With a separator of / and a root_path resource value of app, rootPath becomes /app.
-            FrameLibConst.rootPath = File.separator + appContext.getResources().getString(R.string.root_path);
-            setPackageName(appContext.getPackageName());
+                activityManagerRegistered = true;
+            }
+            if (!rootPathSettled) {
+                // With a separator of / and a root_path resource value of app, rootPath becomes
+                // /app.
+                setRootPath(File.separator + appContext.getResources().getString(R.string.root_path));
+            }
+            if (!packageNameSettled) {
+                setPackageName(appContext.getPackageName());
+            }
             // Must come after setContext, because both getters it calls read resources through
             // appContext.
             initAppIds();
-            StorageUtils.initRootDirAsync();
+            if (!storageInitStarted) {
+                StorageUtils.initRootDirAsync();
+                storageInitStarted = true;
+            }
             channel = Utils.getChannel(appContext);
             LanguageUtils.attachLocaleContext(appContext);
             try {
@@ -146,10 +173,12 @@
             } catch (Exception e) {
                 Log.logException(e);
             }
+            // Reached only when no step above failed. An analytics exception is logged and still
+            // counts as finished, so it does not bring the setup back.
+            initDone = true;
         } catch (Throwable e) {
+            // initDone stays false, so the next init3 call tries the missing steps again.
             LogManager.logError(e);
-        }finally {
-            initDone = true;
         }
     }
 
@@ -174,12 +203,21 @@
     private static String memoryRootPath;
     private static String packageName;
 
+    /**
+     * True once the value was set after the first init3 attempt began, by init3 itself or by
+     * another caller. A repeated attempt then leaves it alone; a value set before the first
+     * attempt is still replaced by it.
+     */
+    private static boolean rootPathSettled = false;
+    private static boolean packageNameSettled = false;
+
     public static String getRootPath() {
         return rootPath;
     }
 
     public static void setRootPath(String shelfRootPath) {
         rootPath = shelfRootPath;
+        rootPathSettled = initAttempted;
     }
 
     public static String getRelativePathHead() {
@@ -213,6 +251,7 @@
 
     public static void setPackageName(String packageName) {
         FrameLibConst.packageName = packageName;
+        packageNameSettled = initAttempted;
     }
 
 }
